Answering a game request can send more than one answer for the same request. Nothing in the accept and refuse handlers checks whether an answer is already on its way. A quick double tap, or a tap on the other button, starts a second request, which may even contradict the first. Only one answer should be in flight at a time. The user must still be able to try again after a failure.

Today `aceptaPartida` and `rechazaPartida` each start a `PartidaResponseTask` for the same `solicitudId` straight away, with answer 1 or 0, and then open a loading dialog. No state records that an answer has been sent. The only thing between the user and a second press is the `ProgressDialog`. Touches queued before that dialog's window attaches can probably still reach the buttons.

Nothing stops direct calls either. One test already drives the screen by calling `rechazaPartida(null)`. So accept followed quickly by refuse sends 1 and then 0 for the same request, and the server decides which one wins. The second `ProgressDialog.show` also overwrites `progressDialog`. The first `onResult` then dismisses the newer dialog, and the older one is left orphaned on screen.

I want the screen itself to remember that an answer is pending. Disabling the buttons would need their view ids, and the handlers get a `View` that can be null, as the test passes. Tying it to dialog visibility would depend on timing. A field set when the answer is sent and cleared when `onResult` runs is simpler and covers both buttons the same way.

Both handlers become one-line calls into a shared private method that takes the answer. That method refuses to start a new task while a previous answer is pending. It keeps the public method names and their `View` parameter, because the layout and the test call them.

The field holds the answer being sent, with -1 meaning none. Since the answers are 1 and 0, -1 can never be a real answer.

`onResult` has to clear the field right after dismissing the dialog. That covers every outcome. A 0 result finishes the activity anyway. A non-zero code or null is only reported to analytics and leaves the user on the screen. In that case they must be able to press again, or the screen would be stuck.

Two examples. With the present code, `aceptaPartida` then `rechazaPartida` before any result runs two tasks, one with 1 and one with 0. With the change, the second call finds the pending value 1 and returns at once. Only the accept goes out and only one dialog is shown. If that accept's `onResult` gets 2, it is reported as before, and the field is back to -1. A later `rechazaPartida` then sends 0 normally.

The header comment says each button starts the task. It needs a short correction so it says presses are ignored while an answer is pending.

A test should pin down three things. Two presses before a result start only one task. A failed result re-enables sending. The existing single `rechazaPartida(null)` path behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Screen that answers a pending game request from another player: it shows the requester's name,
  * and its two buttons send acceptance or refusal to the server through PartidaResponseTask. Each
  * button starts the task and opens a loading dialog, and onResult closes that dialog when the task
- * answers, so a button press has to come before any result. A result of 0 sends the user back to
+ * answers, so a button press has to come before any result. While an answer waits for the server,
+ * further presses of either button are ignored. A result of 0 sends the user back to
  * MainActivity; any other answer, including null, is only reported to analytics.
  */
 package es.sydevik.enroscate;
@@ -74,16 +75,27 @@
         }
     }
 
+    // Respuesta enviada y a la espera del servidor; -1 si no hay ninguna
+    private int respuestaPendiente = -1;
+
     public void aceptaPartida(View v) {
-        // The second argument carries the answer: 1 here accepts, and 0 in rechazaPartida refuses,
+        // The answer is passed on to the task: 1 here accepts, and 0 in rechazaPartida refuses,
         // both for the same solicitudId.
-        new PartidaResponseTask(this, 1, solicitudId).execute();
-        progressDialog = ProgressDialog.show(
-                this, "", getString(R.string.cargando));
+        enviaRespuesta(1);
     }
 
     public void rechazaPartida(View v) {
-        new PartidaResponseTask(this, 0, solicitudId).execute();
+        enviaRespuesta(0);
+    }
+
+    private void enviaRespuesta(int respuesta) {
+        // While one answer waits for the server, further presses are ignored, so a double tap or
+        // a tap on the other button cannot send a second, possibly contradicting answer.
+        if (respuestaPendiente != -1) {
+            return;
+        }
+        respuestaPendiente = respuesta;
+        new PartidaResponseTask(this, respuesta, solicitudId).execute();
         progressDialog = ProgressDialog.show(
                 this, "", getString(R.string.cargando));
     }
@@ -91,6 +103,8 @@
     @Override
     public void onResult(Integer result) {
         progressDialog.dismiss();
+        // The server has answered, so after a failure the user may answer again.
+        respuestaPendiente = -1;
         // Only failures are reported: a result of 0 leaves without an analytics call, while any
         // other code or null goes to the report under "AceptaPartida".
         if (result != null) {
